When a websocket handshake cannot be authenticated, the endpoint config simply ends up without a principal. A missing HTTP session, an already used ticket and a verifying service that returns no user info all look the same to the endpoint, which therefore cannot tell a client whether to log in again or just fetch a fresh ticket. Please make the cause of an unauthenticated handshake available to server-side code, next to where the principal is stored. It must never linger from an earlier handshake. Which handshakes are authenticated, and the principal they get, must stay unchanged.

The handshake has one visible result today: SESSION_PRINCIPAL is either present in the user properties or absent. The method removes it first and puts it back only when a local ticket yields its info or a remote service returns a non-empty answer. Every other way through the method falls out of the nested conditions without a trace. An endpoint can see that nobody is authenticated, but not why, and the causes call for different reactions: a spent ticket can be replaced by the client, while a missing session probably means a new login.

The smallest useful addition is a second user property, written only when a check fails. I put it in the same map as the principal because code that looks for the principal already has that map in hand. FrontEndpoint names this class as its configurator, so it gets the new property without touching its annotation, and its handling of the principal keeps working as it does now. The key is a public constant on the configurator, since this class is the one that knows the outcome.

For the value I prefer an enum to a message text. A caller will want to branch on the cause, and comparing sentences is brittle. Five causes are enough: no session or no device on it, no query string, parameters that do not match the device, a local ticket that is not held, and a service that returns no user info. I fold the missing device into the missing session, because in both cases there is nothing to compare the request with and the client's remedy is probably the same. Logging the cause instead would help an operator but not the endpoint, and throwing from modifyHandshake would change what happens to the connection, which nobody asks for.

I considered setting a pessimistic cause at the start and overwriting it as the checks pass. That needs fewer branches, but it would also leave a cause behind when a call such as the post to the service throws, and that cause would be a guess. An else on each condition records only what was really established. If something throws, neither property is set and the exception travels as it does today.

The clearing at the top has to cover the new property as well. The principal is removed there so that nothing from an earlier handshake survives, and a cause needs the same treatment; otherwise a successful handshake after a failed one would carry both a principal and a failure. With both removed up front, the success branches need no extra line.

Take a local ticket T1 whose stored info is "user-7". On its first use the present lines read the info, remove the ticket and put "user-7" under SESSION_PRINCIPAL; the new lines do exactly that, with no failure set. On a second use the ticket manager presumably no longer contains T1, so the present lines do nothing and the map holds no principal. With the new lines the principal is still absent, and the failure property holds TICKET_UNKNOWN.

For the remote case, suppose postJson returns an empty string. Today hasLength is false and the method ends silently; afterwards the property holds SERVICE_DENIED. A non-empty answer is stored as the principal, as before. I describe SERVICE_DENIED as returning no user info, because from an empty answer I cannot distinguish a rejected ticket from a service that had nothing to say. Whether postJson reports connection trouble as an empty result or as an exception still has to be checked.

A test should drive modifyHandshake with a stubbed config and request and pin one cause per branch, always together with the absence of SESSION_PRINCIPAL. A null session gives NO_SESSION, and so does a session without "__device", even when the query string is empty too, because the device is looked at first. The most valuable case is the sequence: a failed handshake followed by a successful one on the same config must leave the principal and no failure, and the reverse order must leave the failure and no principal.

@@ -36,6 +36,28 @@
  */
 public class WebsocketSecurityConfigurator extends ServerEndpointConfig.Configurator {
 
+    /**
+     * User property holding the {@link HandshakeFailure} of a handshake that a check left without
+     * a principal. It is absent when the handshake was authenticated.
+     */
+    public static final String HANDSHAKE_FAILURE = "handshake.failure";
+
+    /**
+     * Why a handshake was left without a principal.
+     */
+    public enum HandshakeFailure {
+        /** There is no HTTP session, or no device is recorded on it. */
+        NO_SESSION,
+        /** The request has no query string and so carries no ticket. */
+        NO_TICKET,
+        /** The parameters do not match the device of the HTTP session. */
+        TICKET_MISMATCH,
+        /** The local ticket is not held, for example because it was already used. */
+        TICKET_UNKNOWN,
+        /** The remote service returned no user info for the ticket. */
+        SERVICE_DENIED
+    }
+
     private final Logger logger = LoggerFactory.getLogger(WebsocketSecurityConfigurator.class);
 
     @Override
@@ -43,6 +65,8 @@
         // Cleared first so that a handshake failing any later check leaves behind no principal
         // from an earlier one.
         sec.getUserProperties().remove(WebsocketSecurityInterceptor.SESSION_PRINCIPAL);
+        // The same goes for the failure, which must not outlive the handshake it belongs to.
+        sec.getUserProperties().remove(HANDSHAKE_FAILURE);
         HttpSession session = (HttpSession) request.getHttpSession();
         if (session != null) {
             // Without an HTTP session or the "__device" attribute there is nothing to match the
@@ -76,6 +100,8 @@
                             TicketManager.INSTANCE.ticket().removeItem(tsInfo[0]);
                             logger.debug("Ticket {} is verified.", info);
                             sec.getUserProperties().put(WebsocketSecurityInterceptor.SESSION_PRINCIPAL, info);
+                        } else {
+                            fail(sec, HandshakeFailure.TICKET_UNKNOWN);
                         }
                     } else {
                         // Other services verify the ticket remotely, and an empty response leaves
@@ -84,11 +110,27 @@
                         logger.debug("Ticket {} is verified.", userInfo);
                         if (StringUtils.hasLength(userInfo)) {
                             sec.getUserProperties().put(WebsocketSecurityInterceptor.SESSION_PRINCIPAL, userInfo);
+                        } else {
+                            fail(sec, HandshakeFailure.SERVICE_DENIED);
                         }
                     }
+                } else {
+                    fail(sec, HandshakeFailure.TICKET_MISMATCH);
                 }
+            } else {
+                // Without a device the query string does not matter, so the device is named first.
+                fail(sec, device == null ? HandshakeFailure.NO_SESSION : HandshakeFailure.NO_TICKET);
             }
+        } else {
+            fail(sec, HandshakeFailure.NO_SESSION);
         }
     }
 
+    /**
+     * Records why the current handshake gets no principal.
+     */
+    private void fail(ServerEndpointConfig sec, HandshakeFailure failure) {
+        sec.getUserProperties().put(HANDSHAKE_FAILURE, failure);
+    }
+
 }
